A seller carries a current limit (`limiteActual`), a pending total (`totalPendiente`) and an assigned `Limite`, but the class only stores these numbers. It cannot say how much credit is left, whether the seller is over the limit, or whether a sale of a given amount fits. Charges and payments can only be applied by overwriting `totalPendiente` through its setter, with no check.

Every screen that sells on credit or takes payments has to repeat that arithmetic, and could do it differently. The seller itself should answer these credit questions consistently, and it should refuse charges that do not fit. The parcel format must stay exactly as it is.

The class is mostly a carrier. It holds `limiteActual` and `totalPendiente` as plain doubles, with getters and setters. It holds a `Limite` whose only visible part is `getCantidad()`. It also implements the parceling so a seller can move between screens. None of its code relates these numbers. Nothing computes the difference between the current limit and what is pending, and the only way to change `totalPendiente` is `setTotalPendiente`, which accepts anything. Elsewhere in the program, `ClienteActivity` and `VendedorDAO` already decide whether a seller may operate from `getId()` and `isActivo()`. The credit side of that decision has no home, so each place that needs it probably redoes the subtraction on its own.

The data to answer these questions is already in the object, so the rules belong here. I want read-only queries: the free credit, the share of the limit in use, whether the limit is exceeded, whether a given amount fits, and a single summary state. I also want two mutators that apply a charge and a payment under those rules. The existing setters stay untouched. Loaders such as `ClienteDAO` and `LoginDAO` build sellers through the constructors and probably set values directly, and restoring stored figures must keep working without validation getting in the way.

I take `limiteActual` as the ceiling for the arithmetic. The header comment calls it the current limit, and the parcel carries it unconditionally. So free credit is `limiteActual - totalPendiente`, clamped at 0.0 so an over-limit seller reports nothing available rather than a negative amount. For `Limite` I only add a getter for its amount that returns 0.0 when the seller has none. This mirrors what the Parcel constructor already does with the presence byte, and it avoids guessing at other parts of `Limite`. I considered letting a missing `Limite` mean "unlimited". The parcel code treats a null `Limite` as an ordinary case, not a special one, so reading more into it would be invention.

Because these are doubles that come out of sums of prices, exact comparisons would be fragile. A seller at 1000.0 with 999.9999999 pending should count as exhausted, not as having a sliver left. I use one private tolerance of half a cent for every comparison, so the queries and the state agree with each other.

The summary state is a small nested enum, chosen so a screen can switch on one value instead of combining booleans. It has five values. INACTIVO covers any seller with `activo` false, whatever the numbers are. EXCEDIDO means pending is more than the tolerance above `limiteActual`. SIN_CREDITO means the limit is 0.0 or less and nothing exceeds it. AGOTADO means the free credit is within the tolerance of zero. DISPONIBLE covers everything else. Order matters: the exceeded check comes before the no-credit check. Otherwise a seller with a zero limit and 50.0 pending would read as merely having no credit, while in fact they owe more than they may.

Take `limiteActual` 1000.0 and `totalPendiente` 400.0 on an active seller. Today nothing in the class relates the two. With the new lines, free credit is 600.0, the share used is 40.0 and the state is DISPONIBLE. `puedeCubrir(600.0)` is true. `puedeCubrir(600.01)` is false, because 600.01 is not within 600.0 plus 0.005. `registrarCargo(600.0)` brings pending to 1000.0, free credit to 0.0 and the state to AGOTADO.

`registrarCargo` rejects non-positive, NaN and infinite amounts with an `IllegalArgumentException`. It rejects amounts that do not fit with an `IllegalStateException`, and in both cases it leaves the seller unchanged. Since `puedeCubrir` is false for inactive sellers, an inactive seller cannot take charges. That matches the activity checks elsewhere.

`registrarAbono` uses the same amount validation. It applies at most what is pending and returns the applied part, so a screen can show any excess as change or credit. For example, with 1000.0 pending, a payment of 1500.0 applies 1000.0, returns 1000.0 and leaves `totalPendiente` at 0.0. If `totalPendiente` was somehow negative, from a stored value passed through the setter, nothing is applied and 0.0 comes back, rather than pushing the figure further below zero.

The percentage is bounded to 0..100. When `limiteActual` is 0.0 or less, the division would be meaningless. In that case any pending amount above the tolerance counts as 100, and no pending amount counts as 0. A negative pending figure on a positive limit also clamps to 0 instead of showing a negative share.

The four-argument constructor leaves `limiteActual` at 0.0. An active seller built that way therefore reports SIN_CREDITO, and `puedeCubrir` is false for any amount until the limit is set. This is the honest reading of the stored numbers, but it can surprise someone, so I extend that constructor's doc comment to say it. I also extend the class header to describe the credit rules next to the parcel description. Neither existing comment becomes false.

The parcel format does not change. No field is added, and the writer and reader sequence stays id, cliente, the activo byte, `limiteActual`, the optional limit amount, then `totalPendiente`. Everything the new methods read already survives a round trip, so a seller handed to another screen through `CREATOR` reports the same credit state there. The `Vendedor.CREATOR` use in the adapters keeps working as it does now.

Tests should pin down several things. The state order for the zero-limit-with-debt case should give EXCEDIDO. The tolerance edges should hold: 600.005 fits against 600.0 free, and 600.01 does not. Both mutators should reject 0, negative and NaN amounts without changing `totalPendiente`. A rejected charge on an inactive seller should leave the total as it was. An overpayment should return exactly the pending amount. A seller with a null `Limite` should report 0.0 as the limit amount, and the same should hold after a parcel round trip. Finally, a parcel round trip should preserve `getEstadoCredito()` for each of the five states.

@@ -3,6 +3,10 @@
  * total. It moves the seller through an Android Parcel. writeToParcel and the Parcel constructor
  * must agree on a fixed sequence: id, cliente, activo byte, limiteActual, an optional limit
  * amount, then totalPendiente. CREATOR feeds each Parcel to that constructor.
+ *
+ * It also answers credit questions from those numbers: limiteActual is the ceiling, totalPendiente
+ * what is owed, and the difference the credit still free. Charges and payments go through
+ * registrarCargo and registrarAbono so they respect that ceiling; the plain setters stay as they are.
  */
 package com.ixdavex.marqapp.Entidades;
 
@@ -17,6 +21,11 @@
     private double limiteActual;
     private double totalPendiente;
 
+    /**
+     * Amounts closer than this count as equal, so sums of prices do not leave a sliver of credit.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     public static final Creator<Vendedor> CREATOR = new Creator<Vendedor>() {
         @Override
         public Vendedor createFromParcel(Parcel in) {
@@ -35,7 +44,8 @@
 
     /**
      * limiteActual and totalPendiente stay 0.0 with this constructor; the longer overloads add
-     * them in that order.
+     * them in that order. With limiteActual at 0.0 the seller reports SIN_CREDITO and cannot take
+     * charges until the limit is set.
      */
     public Vendedor(int id, Cliente cliente, boolean activo, Limite limite) {
         this.id = id;
@@ -69,6 +79,35 @@
         return totalPendiente;
     }
 
+    /**
+     * Adds a sale on credit to totalPendiente. The amount must be positive and fit in the free
+     * credit (see puedeCubrir); otherwise nothing changes and an exception is thrown.
+     */
+    public void registrarCargo(double monto) {
+        validarMonto(monto);
+        if (!puedeCubrir(monto)) {
+            throw new IllegalStateException("El monto excede el credito disponible del vendedor: " + monto);
+        }
+        this.totalPendiente += monto;
+    }
+
+    /**
+     * Subtracts a payment from totalPendiente and returns the part applied. A payment larger than
+     * what is pending leaves totalPendiente at 0.0; the excess is not applied.
+     */
+    public double registrarAbono(double monto) {
+        validarMonto(monto);
+        double aplicado = Math.min(monto, Math.max(0.0, this.totalPendiente));
+        this.totalPendiente -= aplicado;
+        return aplicado;
+    }
+
+    private static void validarMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            throw new IllegalArgumentException("El monto debe ser mayor que cero: " + monto);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +146,60 @@
 
     public void setLimiteActual(double limiteActual) {
         this.limiteActual = limiteActual;
+    }
+
+    /**
+     * Amount of the assigned Limite, or 0.0 when there is none; the same part of Limite that
+     * travels through a Parcel.
+     */
+    public double getCantidadLimite() {
+        return limite != null ? limite.getCantidad() : 0.0;
+    }
+
+    /**
+     * Credit still free: limiteActual minus totalPendiente, never below 0.0.
+     */
+    public double getCreditoDisponible() {
+        return Math.max(0.0, limiteActual - totalPendiente);
+    }
+
+    /**
+     * Share of limiteActual taken by totalPendiente, from 0 to 100. Without a current limit any
+     * pending amount counts as 100.
+     */
+    public double getPorcentajeUtilizado() {
+        if (limiteActual <= 0) {
+            return totalPendiente > TOLERANCIA ? 100.0 : 0.0;
+        }
+        double porcentaje = totalPendiente / limiteActual * 100.0;
+        return Math.max(0.0, Math.min(100.0, porcentaje));
+    }
+
+    public boolean excedeLimite() {
+        return totalPendiente - limiteActual > TOLERANCIA;
+    }
+
+    /**
+     * True when the seller is active and a charge of monto fits in the free credit.
+     */
+    public boolean puedeCubrir(double monto) {
+        return activo && monto > 0 && monto <= getCreditoDisponible() + TOLERANCIA;
+    }
+
+    public EstadoCredito getEstadoCredito() {
+        if (!activo) {
+            return EstadoCredito.INACTIVO;
+        }
+        if (excedeLimite()) {
+            return EstadoCredito.EXCEDIDO;
+        }
+        if (limiteActual <= 0) {
+            return EstadoCredito.SIN_CREDITO;
+        }
+        if (getCreditoDisponible() <= TOLERANCIA) {
+            return EstadoCredito.AGOTADO;
+        }
+        return EstadoCredito.DISPONIBLE;
     }
 
     @Override
@@ -143,4 +236,20 @@
         this.limite = in.readByte() != 0 ? new Limite(in.readDouble()) : null;
         this.totalPendiente = in.readDouble();
     }
+
+    /**
+     * Credit situation of a seller as reported by getEstadoCredito.
+     */
+    public enum EstadoCredito {
+        /** The seller is not active; no charges are accepted. */
+        INACTIVO,
+        /** Active, limiteActual is 0.0 or less and nothing is pending above it. */
+        SIN_CREDITO,
+        /** Some credit is still free. */
+        DISPONIBLE,
+        /** totalPendiente has reached limiteActual. */
+        AGOTADO,
+        /** totalPendiente is above limiteActual. */
+        EXCEDIDO
+    }
 }
